Opening a page only has its URL and title checked when the main screen's home page makes the call. A page opened from a secondary page is only ever backed out of, so a wrong URL or title there would go unnoticed. Check that case too.

Today the tests check the loaded URL and the title bar in one place only: openShowsTheUrlAndAToolbarButtonCallsThePageBack. There, mail.html is opened from the main tab's home web view. The nested case, where a WebviewInfoActivity's own web view calls webview.open, does come up in backCloseAndGoHomeLeaveThePage. But that test goes straight to back and close, so it never looks at what the second page loaded or showed. If a nested open resolved the URL against the wrong page, or lost the title, every test would still pass.

The open helper already handles both callers. It takes the activity whose shadow holds the started intent and the web view that makes the bridge call. So the gap is only in the assertions. I want the same two checks, the last loaded URL of the page's SaasWebView and the text of title_tv_titleText, for both cases. Copying the two long assertEquals lines into a second test would let them drift apart, so I move them into a small assertShowsPage helper. It takes the activity, the page name and the expected title, and it builds the URL from portal.portal.baseUrl() + "/pages/" the same way open does. The first test then calls assertShowsPage(mail, "mail.html", "邮件") and checks exactly what it checked before. The comment about the title coming from the page's title tag moves into the helper with the assertion it explains.

The new test opens home.html from main, then opens mail.html from that page and its web view. It expects the nested page to have loaded portal.portal.baseUrl() + "/pages/mail.html" and to show "邮件". If the nested page came up with the opener's URL, home.html, the helper's URL check would fail.

I also assert that the first page is not finishing after the nested open. The existing back/close test probably relies on that, since it calls into the first page again after closing the second, but nothing checks it directly. I use mail.html for the nested page because its title is the only one the tests already know.

@@ -67,14 +67,18 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    private void assertShowsPage(WebviewInfoActivity activity, String page, String title) {
+        assertEquals(portal.portal.baseUrl() + "/pages/" + page, shadowOf(activity.getSaasWebView()).getLastLoadedUrl());
+        // The title bar is checked after WebEngine.load has passed the page's title tag, if it has
+        // one, to the chrome client.
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title_tv_titleText)).getText().toString());
+    }
+
     @Test
     public void openShowsTheUrlAndAToolbarButtonCallsThePageBack() throws Exception {
         WebviewInfoActivity mail = open(main, home, "mail.html").get();
         SaasWebView web = mail.getSaasWebView();
-        assertEquals(portal.portal.baseUrl() + "/pages/mail.html", shadowOf(web).getLastLoadedUrl());
-        // The title bar is checked after WebEngine.load has passed the page's title tag, if it has
-        // one, to the chrome client.
-        assertEquals("邮件", ((TextView) mail.findViewById(R.id.title_tv_titleText)).getText().toString());
+        assertShowsPage(mail, "mail.html", "邮件");
 
         WebEngine.exec(web, "webview", "addTextToolbar", "cb1", "{\"id\":\"compose\",\"text\":\"写信\"}");
         // The added toolbar button is the first child of the title bar's right-hand button area.
@@ -138,4 +142,15 @@
         mail.close();
         assertTrue(mail.isFinishing());
     }
+
+    @Test
+    public void aPageOpenedFromASecondaryPageShowsItsOwnUrlAndTitle() throws Exception {
+        ActivityController<WebviewInfoActivity> first = open(main, home, "home.html");
+        // open takes the intent from the page that made the bridge call, so the new page is
+        // started by the first secondary page rather than by the main screen.
+        WebviewInfoActivity mail = open(first.get(), first.get().getSaasWebView(), "mail.html").get();
+        assertShowsPage(mail, "mail.html", "邮件");
+        // Opening another page leaves the opener in place to return to.
+        assertFalse(first.get().isFinishing());
+    }
 }
